The onboarding screen does not treat the system back action as a step between slides. A user on the third slide who presses back to reread the second gets whatever back does for the whole screen, most likely leaving it. Swiping is the only way to return. Back should show the previous slide whenever a slide after the first is displayed, with texts and buttons following as they do after a swipe. On the first slide, and before any slides are shown, back should keep doing what it does today.

The fragment wires up its interactions in `onViewCreated`, where it calls `initObservers()` and `initClickListeners()` after the super call. Neither name suggests anything about the back action, and nothing around them registers a back handler. A back press therefore goes straight to whatever the activity or the navigation host has installed. In a paged introduction that is awkward, because the user sees a sequence of slides and reasonably expects back to undo one step of it.

The pieces needed to fix this are mostly present. `setCurrentSlide` already compares `onboardingViewPager.currentItem` with `slideIndex` and moves the pager when they differ, so it is the place where the fragment knows which slide is current. The platform side is covered by `OnBackPressedCallback` from androidx.activity, which the fragment library builds on. Its `isEnabled` flag decides whether the callback takes a press or lets it pass to the next handler.

I want the flag to carry the rule: enabled when `slideIndex > 0`, disabled otherwise. The alternative is a callback that is always enabled and decides inside the handler, but it would then have to imitate the default behaviour on the first slide for every press. With the flag, the first slide needs no special treatment, because a disabled callback is skipped and the usual handler runs. The assignment belongs in `setCurrentSlide`, right after the pager position is synced, so it is refreshed together with the title and the description.

For the move itself I could send the view model a new event, in the way the click listeners probably do. That would need a new event type and handling outside this fragment, for something the pager can already express. Setting `currentItem` to the previous index should behave like a swipe: the page change listener probably reports the new index to the view model, which then asks for `setCurrentSlide` again. The comment above the index check, which describes a user swiping to index 2 while the state also says 2, supports that reading. I still have to confirm that the listener fires for programmatic moves as well as for drags.

Take a user on the slide with index 2. Today a back press finds no handler here and falls through, which most likely closes the screen. With the change, the last `setCurrentSlide` has set `isEnabled` to true because 2 is greater than 0. `showPreviousSlide` then computes a `previousIndex` of 1 and assigns it to the pager. A second press computes 0 and shows the first slide. Once the state says 0, the flag turns false, and a third press falls through as it does today.

There is a small window in which the pager and the view model can disagree. If the pager is already at index 0 but `setCurrentSlide` has not run since, the callback is still enabled and `previousIndex` comes out as -1. Ignoring that press would make back feel dead. Instead I disable the callback and call `onBackPressed()` on the dispatcher again, so the press reaches the handler it would have reached on the first slide. Disabling first is essential, since otherwise the dispatcher would pick the same callback again and recurse. The next `setCurrentSlide` sets the flag afresh, so nothing stays stuck.

Lifecycle matters because the handler reads `binding`. Registering with `viewLifecycleOwner` ties the callback to the view, so it is removed when the view is destroyed and cannot reach a binding without a view. The callback object itself is a property of the fragment, however, and can outlive one view. A value of true left from an earlier view would make it take presses before the new pager has any slides. `initBackNavigation` therefore resets `isEnabled` to false before it registers, and `setCurrentSlide` enables it later if the index calls for it.

The callback also starts with false in its constructor, so a freshly created fragment leaves back alone until the slides are in place. If the activity is rebuilt while a later slide is current, there is a brief moment when back still has its usual meaning. I accept that, because there is no pager content to step through at that point. One thing to check is whether `BaseFragment` registers its own back callback; the dispatcher prefers the most recently added enabled one, so the order would matter.

Compatibility is simple. The class name, its supertype and its constructor stay as they are, so the generated injector, which takes an `OnboardingFragment`, is unaffected. Everything new is private. The header comment says what `SetCurrentSlide` syncs, so it should mention back handling too.

A test should place the view model at index 2, press back, and expect the pager at index 1 with the screen still open. It should then press back at index 0 and expect the press to reach the next handler. A third case should recreate the view after a later slide was shown and check that back is not taken before the slides arrive.

@@ -3,12 +3,14 @@
  * itself from the commands and state the view model sends back. Observers and click listeners are
  * set up in onViewCreated, before onResume sends CreatedFragment. SetPageContent builds the pager
  * from the slide list. SetCurrentSlide reads the view model's state to sync the pager position,
- * the texts and the buttons.
+ * the texts, the buttons and the back handling. While a slide after the first is shown, back goes
+ * to the previous slide instead of leaving the screen.
  */
 package com.selsalix.feature_onboarding.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.selsalix.core_resources.extension.doOnPageChange
 import com.selsalix.core_resources.extension.load
@@ -27,6 +29,13 @@
     private val binding by FragmentViewBindingDelegate(FragmentOnboardingBinding::class.java, this)
     private val viewModel: OnboardingViewModel by viewModels()
 
+    // Starts disabled, so back keeps its usual meaning until a slide after the first is shown.
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSlide()
+        }
+    }
+
     override val isBottomBarVisible: Boolean = false
     override val statusBarColor: Int = R.color.blue
 
@@ -38,6 +47,7 @@
 
         initObservers()
         initClickListeners()
+        initBackNavigation()
     }
 
     override fun onResume() {
@@ -115,6 +125,8 @@
         // to index 2 and the state also says 2.
         if (onboardingViewPager.currentItem != slideIndex) onboardingViewPager.currentItem =
             slideIndex
+        // On the first slide the callback is off, so back is handled as on any other screen.
+        previousSlideCallback.isEnabled = slideIndex > 0
         // A null slide content clears the title and the description.
         onboardingTitle.text = slideContent?.title
         onboardingDescription.text = slideContent?.subtitle
@@ -123,6 +135,33 @@
         onboardingSkipBtn.visibility = if (isLastSlide) View.INVISIBLE else View.VISIBLE
         onboardingNextBtn.text =
             getString(if (isLastSlide) R.string.get_started else R.string.common_next)
+    }
+
+    private fun showPreviousSlide() {
+        val previousIndex = binding.onboardingViewPager.currentItem - 1
+        if (previousIndex < 0) {
+            // The pager is already on the first slide, but setCurrentSlide has not run since. The
+            // press is passed on, with the callback off so that it is not called again.
+            previousSlideCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            return
+        }
+
+        // Moving the pager takes the same path as a swipe: the page change reaches the view model,
+        // and the texts and buttons follow from its state.
+        binding.onboardingViewPager.currentItem = previousIndex
+    }
+
+    private fun initBackNavigation() {
+        // The callback can outlive a view, so a value left from an earlier view is cleared here.
+        // setCurrentSlide enables it again once a slide after the first is shown.
+        previousSlideCallback.isEnabled = false
+        // Registering with viewLifecycleOwner removes the callback once the view is destroyed, so
+        // it never touches a binding without a view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousSlideCallback,
+        )
     }
 
     private fun initClickListeners() {
